The progress dial is always drawn at the radius and stroke width from its attributes, whatever size the view ends up with. With wrap_content it does not measure to the dial, so it spreads over whatever space the parent offers. When the view is laid out smaller than the dial, the disc and ring are cut off at the edges, and padding is ignored. The dial should fit its view: wrap_content should give exactly the space the whole dial needs, a smaller view should shrink the dial to fit inside the padding, and a larger view should leave it at its configured size.

Today the view reads `radius` and `strokeWidth` once in `readAttributes` and bakes them into the paints in `initPaints`. The ring and progress paints get `strokeWidth` as their stroke, and the text paint gets `radius / 2` as its text size, from which `textHeight` is derived. `onDraw` only recomputes the centre from `getWidth()` and `getHeight()`. It then draws the disc at `radius` and the ring and arc on a square of half-side `arcRadius`. Nothing looks at how big the view actually is. The comment in `onDraw` admits it: the dial's size does not follow the view.

That causes two concrete problems. First, the class does not override `onMeasure`, so it inherits the default behaviour, in which wrap_content takes the whole space the parent allows rather than the dial's own extent. Second, if the layout gives the view less room than the dial needs, the drawing runs past the bounds. Take the defaults, 80 and 10, in a 120 by 120 view without padding. The disc of radius 80 around centre (60, 60) spans from -20 to 140, and the ring, which lies between 80 and 90 from the centre, falls outside the view except at the corners, which lie about 84.85 from the centre. Only a clipped white square of disc, with slivers of ring in its corners, remains. Padding plays no part either, because the centre is simply half the full width and height.

I want the configured radius and stroke width to be the dial's natural size, not an absolute one. The ring's outer edge lies `radius + strokeWidth` from the centre, because `arcRadius` is `radius + strokeWidth / 2` and the stroke extends half its width beyond that. So the natural diameter is twice `radius + strokeWidth`. `onMeasure` asks for that diameter plus the padding on each axis, and at least the suggested minimum. It then passes the result through `resolveSize`, so exact sizes and at-most limits from the parent are still respected. With the defaults and no padding, wrap_content becomes 180 by 180.

Layout can still hand the view something smaller: a fixed dp size in XML, match_parent in a narrow container, or an at-most limit below 180. For that case I fit the dial in `onSizeChanged`. That is the natural point where the final size is known, and it runs before the first draw. I take the smaller side of the content area, meaning the size minus the padding, and halve it to get the available radius. I then compute a scale, the smaller of 1 and available divided by `radius + strokeWidth`, and multiply both the configured radius and the configured stroke width by it. Scaling both by the same factor keeps the dial's proportions, so the ring does not become relatively fat on a small dial. Capping the scale at 1 means a view bigger than the dial keeps today's look. Layouts without padding that already give the dial enough room therefore draw exactly as before.

The scaled values need their own fields, `drawRadius` and `drawStrokeWidth`. I keep `radius` and `strokeWidth` as the configured values, because `onMeasure` and every later size change must start from the natural size rather than from an already shrunken one. If I overwrote `radius` in place, a view that shrank once and then grew again would stay small. `arcRadius` becomes derived state: I recompute it from the drawn values whenever they change. In `readAttributes` I start the drawn values equal to the configured ones, so `arcRadius` keeps its documented 85 for the defaults until layout says otherwise.

The paints also depend on size. The stroke widths and the text size were set once in `initPaints`, and `textHeight` was derived there. I move these size-dependent settings into one private helper that sets both stroke widths to `drawStrokeWidth` and the text size to `drawRadius / 2`, and recomputes `textHeight` from the font metrics just as before. `initPaints` calls it once at construction, and `onSizeChanged` calls it after rescaling. The two `setStrokeWidth(strokeWidth)` calls in `initPaints` then become redundant, because the helper overrides them straight away, so they go. Colours are still set only in `initPaints`, which keeps the rest of the class's fixed-after-construction behaviour.

In `onDraw` the centre moves into the content area: left padding plus half the content width, and likewise vertically. With zero padding that equals the old `getWidth() / 2` and `getHeight() / 2`, because the padding terms vanish. The disc is drawn at `drawRadius` instead of `radius`. The two RectF blocks already build their squares from `arcRadius`, so they follow the new size without change. The label placement uses `textWidth`, measured per draw with the resized paint, and `textHeight`, refreshed by the helper, so the label stays centred and scaled. The sweep still depends only on `progress` and `maxProgress`.

For the 120 by 120 example with defaults, the available radius is 60 and the natural outer extent is 90, so the scale is two thirds. The disc is drawn at about 53.33, the stroke at about 6.67, and `arcRadius` at about 56.67. The ring then covers 53.33 to 60 and just touches the view's edges. The text size is about 26.67 instead of 40. With progress 25 the arc still sweeps 90 degrees from the top. For a 200 by 200 view the available radius is 100, the ratio 100/90 is capped at 1, and everything is drawn at 80, 10 and 85 with text size 40, exactly as today.

Edge cases. The content area can be empty or negative if the padding exceeds the size. I clamp the smaller side at zero, which gives a scale of zero. Both drawn values are then zero and `onDraw` returns early instead of drawing a degenerate disc and a zero-width stroke, since Android treats a zero stroke width as a hairline. I test the sum `drawRadius + drawStrokeWidth` rather than `drawRadius` alone, so a dial configured with radius 0 but a real stroke still draws its ring as before. If both configured values are zero, the natural extent is zero and I keep the scale at 1 to avoid dividing by zero. That dial draws nothing useful either way, and measuring then yields just the padding.

Another path is a recreated paint set on each draw, or an explicit scale transform on the canvas. A canvas scale would also scale the anti-aliasing and keep the text path the same, but it would make the drawn sizes implicit, and it would still need the fit computation. Rebuilding paints in `onDraw` would allocate on every frame. Adjusting the existing paints once per size change is cheaper and keeps `onDraw` as simple as it is now. I deliberately leave the per-draw RectF allocations alone, because they are not part of this concern.

Nothing public changes shape. The constructor, `setProgress` and its use of `postInvalidate` stay as they are. What a caller notices is that wrap_content now measures to the dial, that padding now insets the dial, and that undersized views show the whole dial at a reduced size instead of a clipped one. The class header says the dial is fixed-size and that sizes stay fixed after construction, which will no longer be true, so I rewrite it. I also update the comment in `onDraw` that says the dial's size does not follow the view.

A test should pin down several things. Measuring with unspecified specs and default attributes gives 180 by 180 plus padding, and an at-most spec of 120 gives 120. After a size change to 120 by 120 the drawn radius is two thirds of 80 and the ring's outer edge equals 60. After a size change to 300 by 300 the drawn values equal the configured ones. Asymmetric padding moves the centre to the middle of the content area. A size smaller than the padding draws nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size circular progress dial centred in the view: a filled disc of the configured
- * radius, a ring around it, and, when progress is above zero, an arc from the top plus a
- * percentage label. Attributes are read once into fields, then the four paints are built from
- * them, so colours and sizes stay fixed after construction. Only progress changes, through
- * setProgress, which schedules a redraw.
+ * Draws a circular progress dial centred in the view's content area: a filled disc, a ring around
+ * it, and, when progress is above zero, an arc from the top plus a percentage label. The
+ * configured radius and stroke width are the dial's natural size: wrap_content measures to it,
+ * and when the view is laid out smaller the whole dial is scaled down to fit inside the padding;
+ * it never grows past that size. Colours are read once and stay fixed after construction.
+ * Progress changes through setProgress, which schedules a redraw.
  */
 package com.melretec.gamecenter.widget;
 
@@ -26,6 +27,11 @@
     private float radius;
     private float strokeWidth;
 
+    // Radius and stroke width actually drawn: the configured ones, scaled down by the same factor
+    // when the content area is too small to hold the whole dial.
+    private float drawRadius;
+    private float drawStrokeWidth;
+
     private int bgColor;
     private int progressColor;
     private int ringColor;
@@ -62,9 +68,12 @@
         progressColor = a.getColor(R.styleable.CompletedView_progressColor, Color.WHITE);
         ringColor = a.getColor(R.styleable.CompletedView_ringColor, Color.WHITE);
         a.recycle();
+        // Until layout fits the dial to the view it is drawn at its configured size.
+        drawRadius = radius;
+        drawStrokeWidth = strokeWidth;
         // A stroke is centred on its path, so this radius makes the ring start exactly at the disc
         // edge; with defaults 80 and 10 it is 85 and the ring spans 80 to 90.
-        arcRadius = radius + strokeWidth / 2;
+        arcRadius = drawRadius + drawStrokeWidth / 2;
 
     }
 
@@ -79,35 +88,78 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
-        textPaint.setTextSize(radius / 2);
+
+        updateSizedPaints();
+    }
+
+    // Applies the drawn stroke width and radius to the paints that depend on them.
+    private void updateSizedPaints() {
+        ringPaint.setStrokeWidth(drawStrokeWidth);
+        progressPaint.setStrokeWidth(drawStrokeWidth);
+        textPaint.setTextSize(drawRadius / 2);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Full line height from the metrics of a text size of radius / 2, rounded up; it is used
-        // only to place the label vertically.
+        // Full line height from the metrics of a text size of drawRadius / 2, rounded up; it is
+        // used only to place the label vertically.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the whole dial at its configured size: the ring's outer edge lies
+        // radius + strokeWidth from the centre, so the diameter is twice that.
+        int diameter = (int) Math.ceil(2 * (radius + strokeWidth));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float outer = radius + strokeWidth;
+
+        // Only shrink, never grow past the configured size, and keep the ring in proportion.
+        float scale = outer > 0 ? Math.min(1f, available / outer) : 1f;
+        drawRadius = radius * scale;
+        drawStrokeWidth = strokeWidth * scale;
+        arcRadius = drawRadius + drawStrokeWidth / 2;
+
+        updateSizedPaints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Recomputed on each draw so the dial stays centred if the view is resized; the dial's
-        // size does not follow the view.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
-        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        // Recomputed on each draw so the dial stays centred in the content area, inside the
+        // padding; onSizeChanged has already fitted the dial's size to that area.
+        centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+
+        // No room left inside the padding: nothing sensible to draw.
+        if (drawRadius + drawStrokeWidth <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, drawRadius, bgPaint);
 
         //先画bg圆环
         RectF bgRectF = new RectF();
